Tapping a photo row can report the wrong photo. Each row's click hands back whatever item it was last bound to. After a new list is set, a tap that lands before the row is re-bound reports a photo that is no longer in the list. A tap should report the row's current photo, or nothing if the row has no valid position.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final OstWorkPhoto item` taken from `items.get(position)` at that moment, so a row keeps reporting the photo it was last bound to until it is bound again. The adapter only announces changes through `notifyDataSetChanged()` in `setItems`, and RecyclerView re-binds the visible rows on the next layout pass, not at once. In the gap between `setItems` and that pass, the old rows are still on screen and still clickable. Their listeners then hand the activity a photo from the previous list.

Here is an example. `setItems` is called with three photos, and a later call passes a one-photo list. If the user taps the third row before layout runs, the current code calls `onItemClick` with the third photo of the old list, which the adapter no longer holds. The same happens if the caller later replaces the list the adapter shares with it, since `setItems` keeps the caller's reference. The activity hands the same `photos` list to both its before and after adapters, so stale reports there are easy to confuse.

The fix is to look up the photo when the tap happens, not when the row is bound. I will set the click listener once in the `ItemViewHolder` constructor. That class is an inner class, so it can reach `items` and `listener`. The listener asks `getAdapterPosition()` for the row's current position. RecyclerView returns `RecyclerView.NO_POSITION` for rows whose data changed but have not been laid out again, so in the example above the tap on the third row is simply ignored. For safety I also skip the tap when `items` is null or the position is not below `items.size()`. That guards against a caller shrinking the shared list without calling `setItems` again. I prefer this over keeping the per-bind listener and adding a position check to it. The per-bind listener would still hold a stale item, and it also allocates a new object on every bind.

Binding then only sets the text and drawable, so the comment about resetting the listener on each bind goes away. A test should bind three items, call `setItems` with one item, and tap a row before layout. It should find that `onItemClick` is not called. After layout, a tap on row zero should deliver the single new photo.

@@ -55,13 +55,6 @@
         // The image comes straight from the model as a Drawable and is not loaded or scaled here;
         // a null Drawable leaves the ImageView empty.
         holder.photoImg.setImageDrawable(item.getDrawable());
-        // Reset on every bind so a recycled row reports its current photo.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(item);
-            }
-        });
     }
 
     @Override
@@ -80,6 +73,17 @@
             super(itemView);
             photoNotes = itemView.findViewById(R.id.photoNotes);
             photoImg = itemView.findViewById(R.id.photoImg);
+            // Resolve the photo at tap time, so a row still awaiting rebind never reports a stale item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position));
+                }
+            });
         }
     }
 
